The login tests say too little about attempts that fail. After a wrong password only the toast is checked, so a screen that showed the error and still stored an id, moved on or closed itself would pass. The input checks look at one stored id only. The shortest password the screen should accept is never tried, nor is a correct login straight after a locally refused one.

Please cover these cases, and check that opening the agreement logs nobody in. Every existing check has to stay. Only the tests change.

The tests for this screen are good at reading toasts and weak at everything a toast does not tell. After the attempt with "wrong-pass", the present code waits until some toast exists, compares its text with "密码错误", and moves straight on to the correct password. Nothing between those two steps asks whether the refused attempt had any other effect.

That matters because the message and the outcome are separate things in an activity. A login callback could show the error and then fall through into the code meant for success, storing an id or starting the next screen. With the present lines, the toast comparison passes in that situation, and the correct login that follows writes over whatever ids the faulty attempt left behind. The fault is hidden by the very step that comes after it.

The input-check test goes a little further. It counts three toasts and requires the app user id to be the empty string. It leaves out the second stored id, any started activity and whether the login screen is still open. So "logged out" is only partly defined there, and not defined at all after a wrong password. I want one definition, used in every place where a login must not have happened.

I put that definition in a small private helper next to login. It checks the app user id, the other user id, the queue of started activities and isFinishing on the activity. Repeating four assertions at each spot would work too, but the spots would drift apart, which is how the present difference between the two tests looks. The existing empty app user id check moves into the helper word for word, so the input-check test keeps it and gains the other three.

The second id needs some care. The present lines establish that the app user id is empty when nobody is logged in, but they say nothing about what getUserId gives in that state. I do not want to guess an empty string and have the test fail over a different default. Reading the value in setUp right after the preferences are cleared, and comparing with it later, states what I actually mean: a failed attempt leaves this id as it was. If that default is ever changed, the tests need no attention.

For started activities I use peekNextStartedActivity rather than getNextStartedActivity. The latter removes the intent it returns, and a helper that is called in the middle of a test should not alter what later assertions see. Peeking gives null when nothing is waiting, which is the condition I want, and otherwise leaves the stray intent in the queue. In the agreement test the web page intent has already been taken by the time the helper runs, so null there means that no second screen was opened as well.

The length check has an untested side. The message "密码不能小于6位" says that fewer than six characters are refused, and the test tries "12345", which has five. Nothing here tries exactly six. If the comparison in the activity slipped from "less than six" to "six or less", "12345" would still give the length message and the present assertion would still pass, while people with six-character passwords could no longer log in.

So I add a case with "123456" for the same phone. Six characters should get past the local check and reach the backend, which should answer "密码错误" since the account's password is "12345678". Under the faulty comparison the latest toast would be the length message, and the equality check would fail. The text therefore tells me who refused the attempt, and I need no account with a six-character password in the backend. This attempt must end logged out too, so it finishes with the same helper.

The other gap is recovery from a local refusal. The wrong-then-right sequence covers a refusal that comes from the backend, but a refusal by the input checks takes an early exit, and an early exit is a likely place to leave the button disabled or some busy flag set. My new case enters "12345", expects the length message and a logged-out state, then enters "12345678" and waits for "登录成功". After that both ids must be "10004" and the next started activity must be MainActivity. If the button stayed dead after the first try, the wait would never see the success text.

Checking the logged-out state between those two attempts also makes the final assertions mean more. The ids were untouched and no screen was waiting just before the correct password went in, so the stored "10004" and the started MainActivity can only come from the second attempt. The same applies to the older test, once the helper runs between its wrong and its right password.

The isFinishing check rests on one assumption that I should confirm by running the tests: the activity probably stays open after a refusal and behind the agreement page, since closing it would leave the user nowhere to try again. The opening comment lists what the tests cover, so it has to mention the shortest password and the new rule about failed attempts. The comment above the toast count also changes, because it names the empty app user id as the only other evidence.

@@ -2,12 +2,15 @@
  * Checks phone-and-password login on LoginPhoneActivity against a freshly started test backend
  * with cleared preferences. login fills both fields, taps the button and idles the main looper, so
  * the click's immediate work is done when it returns. The tests cover a wrong and then a right
- * password for an existing backend account, input checks that stop before any request, and the
- * agreement link.
+ * password for an existing backend account, the shortest password that is sent, input checks that
+ * stop before any request, and the agreement link. An attempt that fails must also leave the user
+ * logged out and on this screen, which assertLoggedOut checks.
  */
 package com.welbelix.sns.main.user.loginPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +40,14 @@
      * Built anew in setUp for each test, after the backend starts and preferences are cleared.
      */
     private LoginPhoneActivity mActivity;
+    /** What the stored user id reads as while nobody is logged in. */
+    private String mClearedUserId;
 
     @Before
     public void setUp() {
         TestBackend.start();
         PreferencesManager.getInstance().clear();
+        mClearedUserId = PreferencesManager.getInstance().getUserId();
         mActivity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
     }
 
@@ -54,11 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that nobody is logged in: both stored ids read as they do after a clear, no further
+     * screen is waiting to open, and the login screen is still there for another try.
+     */
+    private void assertLoggedOut() {
+        assertEquals("", PreferencesManager.getInstance().getAppUserId());
+        assertEquals(mClearedUserId, PreferencesManager.getInstance().getUserId());
+        // Peeking keeps the intent queued, so later checks still see every started screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
     @Test
     public void logsInAndOpensTheMainScreen() {
         login("13800000004", "wrong-pass");
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
 
         login("13800000004", "12345678");
         TestBackend.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,10 +100,35 @@
             login("13800000004", "12345");
             assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
         });
-        // Three toasts, one per attempt, and an empty app user id show that none of the attempts
+        // Three toasts, one per attempt, and the logged-out state show that none of the attempts
         // logged in.
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("", PreferencesManager.getInstance().getAppUserId());
+        assertLoggedOut();
+    }
+
+    /** Six characters are enough for the screen; the backend then judges the password. */
+    @Test
+    public void sendsASixCharacterPassword() {
+        login("13800000004", "123456");
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        // The backend's refusal, not the length message, shows that the password was sent.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+    }
+
+    /** A password refused by the input check does not stand in the way of the right one. */
+    @Test
+    public void logsInAfterAPasswordThatWasTooShort() {
+        login("13800000004", "12345");
+        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+
+        login("13800000004", "12345678");
+        TestBackend.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10004", PreferencesManager.getInstance().getAppUserId());
+        assertEquals("10004", PreferencesManager.getInstance().getUserId());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The agreement link opens the web page of the agreement. */
@@ -95,5 +139,7 @@
         assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The page URL is Api.HOST_H5 followed by the agree.html path.
         assertEquals(Api.HOST_H5 + "/h5/index/agree.html", next.getStringExtra("url"));
+        // Reading the agreement logs nobody in and leaves the login screen open behind it.
+        assertLoggedOut();
     }
 }
